The adapter can narrow its shown list by text only. A screen that wants to show, say, only open jobs or unread notifications has no way to ask for that. If it drops the other items from the data itself, it loses them and has to load them again.

Let a screen also restrict the list by a property of the items, together with the text filter. The restriction must hold for later pages, resets and replaced data, and lifting it must bring hidden items back. A shown row that is merely updated may stay until the list is next rebuilt. Screens that set no restriction see no difference.

The adapter keeps everything loaded in items and shows visibleItems, and the only thing that decides the difference between the two is the private string filter. Every place that fills visibleItems goes through filterByText or, when the filter is empty, mostly takes the source as it is. A screen that wants to narrow the list by something that is not text, such as a state flag on the element, has nothing to hand over.

The workarounds are poor. A fragment could strip elements before calling replaceAll, but then items holds only the stripped data, and lifting the restriction means loading again. It could also misuse setFilter with a word that happens to occur in the wanted items, but that takes the text filter away from the user's search. SurveysFragment passes a string s to setFilter and elsewhere an empty string, so the text filter is already in use there.

The natural shape is a second restriction that sits next to filter and has the same lifetime: an optional function from T to Boolean, null by default. I expose it through setItemCondition, which mirrors setFilter by storing the value and rebuilding visibleItems from items. Because the rebuild starts from items and not from what is shown, passing null brings back everything that the condition had hidden, subject to the text filter that is still set.

The alternative I consider is an open method that subclasses override to accept or reject an item. CardAdapter, PostAdapter and JobCardAdapter all extend this class, so each could have its own rule. But a rule fixed in the subclass cannot be switched by the screen without extra state there, and the subclass would still need a way to trigger the rebuild. The base constructor also calls reset, so an override could run before the subclass's own fields are initialised. A stored function that starts as null avoids that.

The condition must not live only in the setter. There are five places that fill visibleItems from a source: applyBaseItems for the first data, addItems for later pages, reset for the staged data, replaceAll, and the rebuild behind setFilter. If any of them skipped the condition, excluded items would return as soon as that path ran. I therefore put the check into one private helper, meetingCondition, and pass the text matches through it in each of the five places.

I deliberately leave the text part of each expression as it is. Two places compare filter with an empty string, two ask StringUtils.isNotEmpty, and setFilter calls filterByText without any check. Folding them into one expression is tempting, but it would make setFilter("") stop calling filterByText, and I would have to confirm that the result is equal. Since that tidying is not needed for the condition, I keep the two concerns apart. Lifting or setting a condition while the filter is empty does rely on filterByText accepting an empty string, just as setFilter("") does today.

When no condition is set, meetingCondition returns the very list it was given, so the existing screens take the same data through the same calls as before. When one is set, it builds a fresh list with copyEmpty, which the class already uses to create its own lists, and adds the accepted elements in their original order. The source is never changed. That matters because in reset the source can be pendingItems itself, and in replaceAll it can be the caller's collection.

Take items as [a, b, c, d], a text filter that matches a, b and c, and a wish to see only b and d. Today setFilter leaves visibleItems as [a, b, c], and nothing can narrow it further. With the condition set, filterByText still yields [a, b, c], meetingCondition reduces that to [b], and visibleItems becomes [b]. Clearing the text afterwards should give [b, d], and passing null after that should give all four.

Paging is the case most easily missed. Suppose the condition accepts nothing in the first page, so visibleItems is empty while items is not, and then the page [e, f] arrives, of which only f is accepted. With no text filter, the present line makes filteredItems equal to [e, f], and addAllIfEmpty would put both into the empty visibleItems. With the new lines filteredItems is [f], and only f is shown. items still receives its page through insertAfterLast exactly as before, so e is there when the condition is lifted.

A strict condition can leave very few rows. The class comment says that loadMore is requested whenever the shown list is at most AppConfig.maxItemsPerPage long and the listener has more, so the adapter probably keeps asking for pages until enough items qualify or the data runs out. A text filter with few matches has the same effect, and I think it is right here too, because otherwise the user could face an almost empty list while matching items wait on the server.

I leave update and updateWith alone. A row that stops meeting the condition, for example because the user has just dealt with it, stays where it is until the list is next rebuilt, instead of vanishing under the finger. The KDoc of setItemCondition states this and says that setting the same condition again checks every item anew. The class comment also needs a change, since it describes visibleItems as the part of items matching the text filter, which would no longer be the whole truth.

A test should pin down the combination of text and condition, the return of hidden items after null, and the fact that items keeps its full content throughout. It should also run each way of filling the list with a condition in place: first data into an empty adapter, a later page with visibleItems empty and with it filled, reset, and replaceAll. One more case without a condition should compare visibleItems with the plain text matches. For the later page with visibleItems already filled, the outcome also depends on getSimilarTo, whose handling of a thinned-out list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list in three lists. items holds everything loaded, and visibleItems holds the
- * part of items matching the text filter, which is what the RecyclerView shows. pendingItems holds
+ * part of items that matches the text filter and also meets the item condition, if one is set. That
+ * part is what the RecyclerView shows. pendingItems holds
  * newer data that waits until the user taps the new-data button, whose tap calls reset to swap it
  * in. Pages added through addItems go after the last item, and setPendingItems stages data and
  * reveals the button. Whenever the shown list is at most AppConfig.maxItemsPerPage long and the
@@ -31,6 +32,9 @@
     val visibleItems: ComparableArrayList<T>
     private var filter = ""
 
+    // Restricts the shown items in addition to the text filter. null means no further restriction.
+    private var itemCondition: ((T) -> Boolean)? = null
+
     /**
      * A null collection throws at once. recyclerView is looked up before reset runs, because
      * reset's refresh scrolls the list and may call the listener.
@@ -117,7 +121,8 @@
      */
     private fun applyBaseItems(newItems: ComparableArrayList<T>): Boolean {
         if (addAllIfEmpty(items, newItems, false)) {
-            addAllIfEmpty(visibleItems, if (filter != "") newItems.filterByText(filter) else newItems, true)
+            val textMatches = if (filter != "") newItems.filterByText(filter) else newItems
+            addAllIfEmpty(visibleItems, meetingCondition(textMatches), true)
             return true
         }
         return false
@@ -160,7 +165,8 @@
         // items is not shown, so it grows without notifications. visibleItems gets the filtered
         // page, filled whole if the filter had left it empty.
         insertAfterLast(this.items, items, false)
-        val filteredItems = if (filter != "") items.filterByText(filter) else items
+        val textMatches = if (filter != "") items.filterByText(filter) else items
+        val filteredItems = meetingCondition(textMatches)
         if (!addAllIfEmpty(visibleItems, filteredItems, true)) {
             insertAfterLast(visibleItems, filteredItems, true)
         }
@@ -173,7 +179,8 @@
         visibleItems.retainAll(ArrayList())
         items.retainAll(ArrayList())
         items.addAll(pendingItems)
-        visibleItems.addAll(if (StringUtils.isNotEmpty(filter)) pendingItems.filterByText(filter) else pendingItems)
+        val textMatches = if (StringUtils.isNotEmpty(filter)) pendingItems.filterByText(filter) else pendingItems
+        visibleItems.addAll(meetingCondition(textMatches))
         refresh()
     }
 
@@ -254,7 +261,8 @@
         items.retainAll(ArrayList())
 
         items.addAll(newCollection)
-        visibleItems.addAll(if (StringUtils.isNotEmpty(filter)) newCollection.filterByText(filter) else newCollection)
+        val textMatches = if (StringUtils.isNotEmpty(filter)) newCollection.filterByText(filter) else newCollection
+        visibleItems.addAll(meetingCondition(textMatches))
         refresh()
     }
 
@@ -267,8 +275,41 @@
      */
     fun setFilter(filter: String) {
         this.filter = filter
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the items for which condition returns true, in addition to the text filter. The
+     * condition stays in force for pages added later, for reset and for replaceAll, until another
+     * one is set. Passing null lifts it and brings the hidden items back.
+     *
+     * With items [a, b, c, d], a text filter matching a, b and c, and a condition accepting b and
+     * d, only [b] is shown, while items keeps all four.
+     *
+     * The condition is checked when an item enters the shown list. update and updateWith leave a
+     * shown row in place even if it no longer meets the condition, and do not bring in a hidden
+     * one. Setting the same condition again checks every item anew.
+     */
+    fun setItemCondition(condition: ((T) -> Boolean)?) {
+        itemCondition = condition
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Returns source itself when no condition is set, otherwise a new list with the items that meet
+     * it, in the same order. source is never changed.
+     */
+    private fun meetingCondition(source: ComparableArrayList<T>): ComparableArrayList<T> {
+        val condition = itemCondition ?: return source
+        val result = source.copyEmpty()
+        result.addAll(source.filter(condition))
+        return result
+    }
+
+    /** Fills visibleItems again from items, using the current text filter and item condition. */
+    private fun rebuildVisibleItems() {
         visibleItems.retainAll(ArrayList())
-        visibleItems.addAll(items.filterByText(filter))
+        visibleItems.addAll(meetingCondition(items.filterByText(filter)))
 
         refresh()
     }
